The sign-statistics filter promises inclusive minimum and maximum bounds for every statistic, but the tests only prove this for alternance, on one grid, under one repartition where away is the most played sign. A bound that is exclusive or ignored for any other statistic, such as home count, diagonals or a colour count, would go unnoticed. The green, orange and red counts are also only seen following away first. The tests should try both bounds of every statistic, and also cover repartitions where home or draw leads, so each colour follows its own sign.

Today signStatisticsAndTheirEdges computes the statistics of "1,N,2,2,2,N,2" under a repartition reset to 20, 30 and 50, and compares all fifteen fields through values() against a fixed array. After that it touches only one bound pair. It sets nbAlternance to 4 on both the minimum and the maximum, expects the grid to pass, then raises the minimum to 5 and expects a failure. The other fourteen fields are read but never used as a filter bound. The class javadoc still claims to cover "every sign statistic".

This is a real gap. Suppose IsValidGrid compared nbDiagonal with a strict "less than", or left out nbOrange altogether. Every existing assertion would still hold. The edge half of the test only shows that a reset filter accepts all 2187 grids and that its edges equal the extremes reached, which says nothing about where a narrowed bound cuts. The maximum side is never narrowed below a grid's value for any field, not even alternance.

The colour counts have a second gap. The comment explains that away has the highest share and so counts as green, with draw as orange and home as red. Only that one ordering is ever used. If the colour mapping were fixed to away rather than derived from the shares, the test would not see it.

I want one reusable check that, for a given repartition, grid and expected values, walks every field in values() order. For each field I build a fresh LotoFootCondition with the repartition set. I put the field's minimum and maximum both at the grid's value and expect a pass. On a second fresh filter I put the minimum one above and expect a fail. On a third I put the maximum one below and expect a fail. A fresh filter for each probe means no earlier bound leaks into the next step. The existing reset part already relies on a new LotoFootCondition accepting every grid, so the untouched fields in each probe accept the grid too.

To set a field by its index I need a setter that mirrors values(). I use a plain switch over the fifteen fields in exactly the order of the int[] in values(), and throw IllegalArgumentException for anything else. Reflection would work, but it would tie the test to field names as strings. It also reads badly next to the direct field assignments the file already makes, such as getConditionMin().nbAlternance = 4. Order drift between the switch and values() would be a silent bug, so the check also reads the value back through values() and asserts that it landed in the same slot. I add a parallel array of field names so a failure says which statistic broke instead of printing a bare index. The check first asserts that the expected array has that many entries.

The call goes into signStatisticsAndTheirEdges right after the alternance lines, using the grid's own values(stats). The alternance assertions stay as they are. The new check covers them again and adds the maximum side. At that point stats still holds the statistics of "1,N,2,2,2,N,2", because the loop that reuses stats only starts below. The expected values come straight from values(stats), which the line above already pinned to the literal array. For nbAlternance, which is 4, the probes are minimum=maximum=4 passing, minimum 5 failing and maximum 3 failing. For nbHome, which is 1, the maximum probe is 0 and must fail.

Some probes step outside the range a statistic can take. If a value is 0, the maximum probe is −1. If a value sits at its edge maximum, the minimum probe goes above it. Both must still reject the grid, since no grid can reach those values. These are legitimate cases, not something to skip. None of the expected values here sit at the top of their range, but the check does not depend on that.

For the colours I add a separate test on "1,1,N,2,1,N,1". Its counts are easy to read by hand. Home appears at matches 1, 2, 5 and 7, so 4 times. Draw appears at 3 and 6, so 2 times. Away appears once, at 4. The longest home run is 2 (matches 1 and 2), and the longest draw and away runs are 1. This matches how the existing grid's runs read: "1,N,2,2,2,N,2" gives 1, 1 and 3.

I run that grid under two repartitions. Under 50, 30 and 20, home has the largest share and away the smallest. Following the same rule the existing comment states, green should be 4, orange 2 and red 1. Under 30, 50 and 20, draw leads and home is second, so green should be 2, orange 4 and red 1, while the sign counts stay 4, 2 and 1. The argument order of Reset is taken as home, draw and away. The existing comment's reading of Reset(20, 30, 50) as away-favoured probably means this order holds. Each repartition then runs through the same bound check, so the colour fields get their inclusive bounds tested with a non-away ordering.

I do not hard-code alternance, symmetry, diagonal, pair, tierce or quarte for the new grid. Their definitions are not spelled out anywhere I rely on. Guessing literals would make the test assert my guesses rather than the filter. Feeding the computed values into the bound check still pins the behaviour that matters: the filter must agree with GetGridCondition at every bound.

A small helper builds a filter with a repartition set. A second helper returns a grid's statistics under a repartition. Both the new test and the bound check need these, and they keep the per-probe construction to one line. Nothing outside this test class changes. The seven-match setup in sevenMatches still runs before the new test, so single() builds seven-match grids as it does elsewhere.

One assumption still has to be checked. The T_CONDITION fields are probably plain ints, since values() puts them straight into an int[] and the existing test assigns int literals to them. An int value can then be assigned to them without a cast.

The file header and the class javadoc both describe what the tests cover. I update them so they mention that both bounds of every statistic are tried and that the colours are checked under home- and draw-favoured repartitions. The javadoc of values() now also states that the setter follows its order. The comment above signStatisticsAndTheirEdges changes from saying simply "bounds inclusive" to saying that every statistic's bounds are tried.

@@ -1,6 +1,8 @@
 /*
  * Checks the grid filters on seven-match grids, which are set up before each test with the limited
- * factory. Statistics of a single grid are compared field by field through values(). Further tests
+ * factory. Statistics of a single grid are compared field by field through values(), and each
+ * statistic's minimum and maximum are tried in turn to show both bounds are inclusive, under
+ * repartitions that favour away, home or draw, so the colours follow the sign played most. Further tests
  * cover the count-triple filter and its reset after a match-count change, the estimated-winnings
  * filter built on LotoFootEstimator, and the contest filter fed from GridInfo. The last test saves
  * a studio with all seven filters changed, then checks through filters() that each reloads equal
@@ -29,7 +31,8 @@
 
 /**
  * Rules of the filters of jobs 19, 20, 25 and 26 that FilterJobsTest leaves aside: every sign
- * statistic, the combination index, the estimated-winnings maximum and no-winner rules, and the
+ * statistic with both of its bounds inclusive and its colours following the repartition, the
+ * combination index, the estimated-winnings maximum and no-winner rules, and the
  * contest "or better" and average bounds, and every filter kept by the grid file (job 4).
  * Seven matches.
  */
@@ -54,15 +57,113 @@
 	}
 
 	/**
-	 * The field order here is the order of every expected array in this class.
+	 * The field order here is the order of every expected array in this class, of NAMES and of
+	 * the field index taken by set().
 	 */
 	private static int[] values(LotoFootCondition.T_CONDITION c) {
 		return new int[] {c.nbHome, c.nbDraw, c.nbAway, c.nbConsecutiveHome, c.nbConsecutiveDraw, c.nbConsecutiveAway, c.nbAlternance,
 				c.nbSymetrical, c.nbDiagonal, c.nbPaire, c.nbTierce, c.nbQuarte, c.nbVert, c.nbOrange, c.nbRouge};
 	}
 
-	// Each statistic of one grid (away the most played sign, so green), bounds inclusive, and the
-	// edges of a reset filter are exactly the extremes reached over all 2187 grids.
+	private static final String[] NAMES = {"nbHome", "nbDraw", "nbAway", "nbConsecutiveHome", "nbConsecutiveDraw", "nbConsecutiveAway",
+			"nbAlternance", "nbSymetrical", "nbDiagonal", "nbPaire", "nbTierce", "nbQuarte", "nbVert", "nbOrange", "nbRouge"};
+
+	/**
+	 * Sets one statistic of c, the field index following the order of values().
+	 */
+	private static void set(LotoFootCondition.T_CONDITION c, int field, int value) {
+		switch (field) {
+		case 0:
+			c.nbHome = value;
+			break;
+		case 1:
+			c.nbDraw = value;
+			break;
+		case 2:
+			c.nbAway = value;
+			break;
+		case 3:
+			c.nbConsecutiveHome = value;
+			break;
+		case 4:
+			c.nbConsecutiveDraw = value;
+			break;
+		case 5:
+			c.nbConsecutiveAway = value;
+			break;
+		case 6:
+			c.nbAlternance = value;
+			break;
+		case 7:
+			c.nbSymetrical = value;
+			break;
+		case 8:
+			c.nbDiagonal = value;
+			break;
+		case 9:
+			c.nbPaire = value;
+			break;
+		case 10:
+			c.nbTierce = value;
+			break;
+		case 11:
+			c.nbQuarte = value;
+			break;
+		case 12:
+			c.nbVert = value;
+			break;
+		case 13:
+			c.nbOrange = value;
+			break;
+		case 14:
+			c.nbRouge = value;
+			break;
+		default:
+			throw new IllegalArgumentException("field " + field);
+		}
+	}
+
+	/**
+	 * A fresh filter, whose bounds are its edges, colouring signs after the given repartition.
+	 */
+	private static LotoFootCondition bounded(LotoFootGridPercentage repartition) {
+		LotoFootCondition condition = new LotoFootCondition();
+		condition.setRepartition(repartition);
+		return condition;
+	}
+
+	private static LotoFootCondition.T_CONDITION statistics(LotoFootGridPercentage repartition, SingleLotoFootGrid grid) {
+		LotoFootCondition condition = bounded(repartition);
+		LotoFootCondition.T_CONDITION stats = condition.createCondition();
+		condition.GetGridCondition(grid, stats);
+		return stats;
+	}
+
+	/**
+	 * For each statistic in turn, on an otherwise fresh filter: the grid passes with minimum and
+	 * maximum both at its value, and fails with the minimum one above it or the maximum one below.
+	 */
+	private static void assertBoundsInclusive(LotoFootGridPercentage repartition, SingleLotoFootGrid grid, int[] expected) {
+		assertEquals(NAMES.length, expected.length);
+		for (int field = 0; field < expected.length; field++) {
+			String name = NAMES[field] + " = " + expected[field];
+			LotoFootCondition condition = bounded(repartition);
+			set(condition.getConditionMin(), field, expected[field]);
+			set(condition.getConditionMax(), field, expected[field]);
+			assertEquals(name, expected[field], values(condition.getConditionMin())[field]);
+			assertTrue(name, condition.IsValidGrid(grid));
+			condition = bounded(repartition);
+			set(condition.getConditionMin(), field, expected[field] + 1);
+			assertFalse(name + ", minimum above", condition.IsValidGrid(grid));
+			condition = bounded(repartition);
+			set(condition.getConditionMax(), field, expected[field] - 1);
+			assertFalse(name + ", maximum below", condition.IsValidGrid(grid));
+		}
+	}
+
+	// Each statistic of one grid (away the most played sign, so green), the bounds of every one of
+	// them inclusive, and the edges of a reset filter are exactly the extremes reached over all
+	// 2187 grids.
 	@Test
 	public void signStatisticsAndTheirEdges() {
 		LotoFootCondition condition = new LotoFootCondition();
@@ -84,6 +185,8 @@
 		assertTrue(condition.IsValidGrid(grid));
 		condition.getConditionMin().nbAlternance = 5;
 		assertFalse(condition.IsValidGrid(grid));
+		// The same holds for every statistic, one at a time, on both the minimum and the maximum.
+		assertBoundsInclusive(repartition, grid, values(stats));
 
 		LotoFootCondition reset = new LotoFootCondition();
 		// Seven trebles give 3^7 = 2187 grids plus the trailing slot, hence 2188.
@@ -103,6 +206,42 @@
 		}
 		assertArrayEquals(values(reset.getConditionEdgeMin()), values(min));
 		assertArrayEquals(values(reset.getConditionEdgeMax()), values(max));
+	}
+
+	// When home or draw takes the highest share the colours move with it: the most played sign
+	// counts as green, the middle one as orange and the least as red, while the sign counts stay.
+	// Every statistic of the grid keeps both bounds inclusive under each repartition.
+	@Test
+	public void coloursFollowTheRepartitionAndBoundsStayInclusive() {
+		SingleLotoFootGrid grid = single("1,1,N,2,1,N,1");
+		LotoFootGridPercentage homeFirst = new LotoFootGridPercentage();
+		homeFirst.Reset(50, 30, 20);
+		LotoFootCondition.T_CONDITION stats = statistics(homeFirst, grid);
+		// "1,1,N,2,1,N,1" has home 4, draw 2 and away 1, and its longest home run is 2 (matches 1
+		// and 2).
+		assertEquals(4, stats.nbHome);
+		assertEquals(2, stats.nbDraw);
+		assertEquals(1, stats.nbAway);
+		assertEquals(2, stats.nbConsecutiveHome);
+		assertEquals(1, stats.nbConsecutiveDraw);
+		assertEquals(1, stats.nbConsecutiveAway);
+		// Home first, draw second and away last give green 4, orange 2 and red 1.
+		assertEquals(4, stats.nbVert);
+		assertEquals(2, stats.nbOrange);
+		assertEquals(1, stats.nbRouge);
+		assertBoundsInclusive(homeFirst, grid, values(stats));
+
+		LotoFootGridPercentage drawFirst = new LotoFootGridPercentage();
+		drawFirst.Reset(30, 50, 20);
+		stats = statistics(drawFirst, grid);
+		// Draw first, home second and away last give green 2, orange 4 and red 1.
+		assertEquals(4, stats.nbHome);
+		assertEquals(2, stats.nbDraw);
+		assertEquals(1, stats.nbAway);
+		assertEquals(2, stats.nbVert);
+		assertEquals(4, stats.nbOrange);
+		assertEquals(1, stats.nbRouge);
+		assertBoundsInclusive(drawFirst, grid, values(stats));
 	}
 
 	// Each count triple finds its own entry; a grid passes only on a selected triple, and
